On an approved or declined check, the collapsed product list shows only the products at the start of the list that are in match. It stops at the first product that is not in match and shows the "show all" button there. Any in-match product that comes after that point stays hidden until the user expands the list. If the very first product is not in match, no matched product is shown at all.

The collapsed view should list every in-match product, in list order. The button should follow them whenever at least one product is hidden.

Expanding should still list every product, as it does now.

Today the approved and declined plans each carry their own copy of the product section. With needButton set, the loop walks the product list and adds a PRODUCT_ITEM row while getInMatch() is true. The first product that is not in match falls into the final else branch, which adds SHOW_ALL_PRODUCTS_LIST and breaks. Everything after that product is never looked at. The comment in the approved plan says so itself: inMatch true, true, false, true gives title, item, item, button. The fourth product is in match, but the user only sees it after pressing the button, mixed in with the unmatched ones.

The loop does not have to break. The real constraint sits in onBindViewHolder. A product row finds its product by subtracting itemsViewTypesArray.indexOf(PRODUCT_ITEM) from the adapter position. That only works if the product rows map to a contiguous run of the product list that begins at index 0. Only a prefix of in-match products satisfies that, so the plan could never show an in-match product that sits after a gap.

So the change has two halves. The plan must list every in-match product, not just the leading ones. And each row must know which list element it binds, rather than deriving it from the first row of its type.

I could keep the subtraction and reorder the products instead, moving matched ones to the front. But that changes the order the user sees, and it would mutate or copy the check's data. I could also search the product list on every bind for the n-th in-match product. That works for products, but it spreads plan logic into onBindViewHolder and repeats it on every bind.

The cleaner fix records the data index at the moment the row is planned. I'll keep a second list, itemsDataPositions, parallel to itemsViewTypesArray. It holds the list index a row binds, or NO_DATA_POSITION for rows that bind no list element. The two lists must never drift apart. To guarantee that, every plan adds rows through one pair of addCell helpers, which append to both lists together, instead of calling itemsViewTypesArray.add directly. setData clears both.

With per-row indices in place, the product section can be written once, in initProductCells, and both the approved and declined plans call it. This also removes the duplicated block.

The collapsed branch walks the whole list. It adds the title before the first in-match product and an item row for each in-match product, recording its index i. It notes whether any product was skipped. After the loop it adds the button only if something was skipped.

The expanded branch adds the title and one row per product with index i. That matches what the old !needButton path produced: its loop always went to the else-if branch and added an item for every product.

showAllProductsList keeps its meaning: true when at least one product row went into the last plan. It is still reset only when the product list is non-empty, as before.

Take an approved check with no cashback and inMatch true, false, true. Today the plan is header 0, total 1, title 2, item 3, button 4, footer 5. Only product 0 is listed, and showAllProductsList is true.

Under the new plan it is header 0, total 1, title 2, item 3 with data position 0, item 4 with data position 2, button 5, footer 6. Row 4 binds product 2. The old subtraction would have given 4 − 3 = 1, which is the unmatched product. That is exactly why the indexing has to change together with the plan.

A second case is inMatch false, true. Today the loop breaks at once, the plan holds only the button in the product section, and showAllProductsList stays false. Under the new plan it holds title, the row for product 1, and the button, and showAllProductsList is true.

Some cases stay as they are. When every product is in match, no product is skipped, so no button appears. When no product is in match, only the button appears and showAllProductsList stays false. When the product list is null or empty, initProductCells returns before adding anything, so the footer follows the total directly.

Pressing the button still clears needButton and calls setData followed by notifyDataSetChanged. The rebuilt plan lists every product in order under one title.

The cashback rows move to the same mechanism so that all three lookups in onBindViewHolder read itemsDataPositions. The money row records data position 0. That equals what the old subtraction yielded, because the plan has exactly one money row. Each sticker row records its loop index i. The stickers are still contiguous, so the sticker a row binds is unchanged.

disableStickerAction must use the same mapping as the bind, so it also reads itemsDataPositions.get(position). The fragment calls it with the adapter position of the sticker row it opened the dialog for. That call keeps working and resolves to the same sticker as before.

The position lists hold Integer values and List.get takes an int, so the values unbox at the call. Rows with NO_DATA_POSITION are header, total, titles, button and footer, and none of those branches in onBindViewHolder reads a data index. Cells are still created by view type alone, so onCreateViewHolder, getItemViewType and getItemCount need no change.

The class header comment currently says rows are mapped by subtracting the first row of the same type. The approved-plan comment describes the break-at-first-mismatch behaviour, and the money and product comments in onBindViewHolder talk about offsets. All of these become false, so I'll rewrite them to describe the recorded positions and the new collapsed rule. The doc on disableStickerAction still holds as written.

A test should pin down several things. Build a CheckDetails with mixed inMatch values and check the sequence of view types before and after the button is pressed. Confirm that each PRODUCT_ITEM row binds the product whose index was recorded for it, especially the one after a gap. Confirm that disableStickerAction on the second sticker row removes the offer hash from the second sticker. Finally, cover the all-matched and none-matched lists, to show that the button appears only when something is hidden.

@@ -1,10 +1,11 @@
 /*
  * Lists the rows of a check details screen in a RecyclerView. setData picks a row plan from the
  * check status and records one view-type code per row in itemsViewTypesArray; getItemCount,
- * getItemViewType and the cell factory all read that list. onBindViewHolder turns a row position
- * into an index into the check's cashback or product lists by subtracting the first row of the
- * same type. The show-all button cell clears needButton and rebuilds the plan so that every
- * product is listed.
+ * getItemViewType and the cell factory all read that list. Next to each code the plan records, in
+ * itemsDataPositions, the index into the check's cashback or product list that the row binds, and
+ * onBindViewHolder and disableStickerAction read the index from there. Until the show-all button
+ * is pressed, the plan lists only the products in match and hides the rest behind the button; the
+ * button cell clears needButton and rebuilds the plan so that every product is listed.
  */
 package com.midatia.ui.check;
 
@@ -59,10 +60,22 @@
     private static final Integer SHOW_ALL_PRODUCTS_LIST = 9;
 
     /**
+     * Data position of a row that binds no element of the cashback or product lists.
+     */
+    private static final int NO_DATA_POSITION = -1;
+
+    /**
      * Row plan: the index is the adapter position and the value is the view-type code; each
      * setData rebuilds it from scratch.
      */
     private List<Integer> itemsViewTypesArray = new ArrayList<>();
+
+    /**
+     * Parallel to itemsViewTypesArray: for each row, the index into the list the row binds from
+     * (money cashbacks, cashback stickers or products), or NO_DATA_POSITION. Rows are only added
+     * through addCell, so both lists always have the same size.
+     */
+    private List<Integer> itemsDataPositions = new ArrayList<>();
 
     private CheckDetails data;
     private Check.CheckStatus status;
@@ -98,6 +111,7 @@
         this.data = data;
         status = data.getCheckStatus();
         itemsViewTypesArray.clear();
+        itemsDataPositions.clear();
         switch (status) {
             case APPROVED:
                 initApprovedCheckCells();
@@ -115,10 +129,19 @@
         }
     }
 
+    private void addCell(Integer viewType) {
+        addCell(viewType, NO_DATA_POSITION);
+    }
+
+    private void addCell(Integer viewType, int dataPosition) {
+        itemsViewTypesArray.add(viewType);
+        itemsDataPositions.add(dataPosition);
+    }
+
     private void initNotSendedCheckCells() {
-        itemsViewTypesArray.add(HEADER);
-        itemsViewTypesArray.add(TOTAL_SUM);
-        itemsViewTypesArray.add(FOOTER);
+        addCell(HEADER);
+        addCell(TOTAL_SUM);
+        addCell(FOOTER);
     }
 
     /**
@@ -127,94 +150,85 @@
      * and the footer.
      */
     private void initApprovedCheckCells() {
-        itemsViewTypesArray.add(HEADER);
+        addCell(HEADER);
         if ((data.getCasbacksRUB() != null && data.getCasbacksRUB().size() > 0)
                 || (data.getCasbacksStickers() != null && data.getCasbacksStickers().size() > 0)) {
-            itemsViewTypesArray.add(CASHBACK_TITLE);
+            addCell(CASHBACK_TITLE);
         }
         if (data.getCasbacksRUB() != null && data.getCasbacksRUB().size() > 0) {
-            itemsViewTypesArray.add(CASHBACK_MONEY);
+            addCell(CASHBACK_MONEY, 0);
         }
         if (data.getCasbacksStickers() != null && data.getCasbacksStickers().size() > 0) {
             for (int i = 0; i < data.getCasbacksStickers().size(); i++) {
-                itemsViewTypesArray.add(CASHBACK_STICKER);
+                addCell(CASHBACK_STICKER, i);
             }
         }
-        itemsViewTypesArray.add(TOTAL_SUM);
-        if (data.getItemsV2List() != null && data.getItemsV2List().size() > 0) {
-
-            showAllProductsList = false;
-
-            if(!needButton) {
-                itemsViewTypesArray.add(PRODUCTS_TITLE);
+        addCell(TOTAL_SUM);
+        initProductCells();
+        addCell(FOOTER);
+    }
+
+    /**
+     * Processing and unknown checks show only the header, total and footer.
+     */
+    private void initProcessingCheckCells() {
+        addCell(HEADER);
+        addCell(TOTAL_SUM);
+        addCell(FOOTER);
+    }
+
+    /**
+     * Same product section as the approved plan, without any cashback rows.
+     */
+    private void initDeclinedCheckCells() {
+        addCell(HEADER);
+        addCell(TOTAL_SUM);
+        initProductCells();
+        addCell(FOOTER);
+    }
+
+    /**
+     * Product section shared by the approved and declined plans; adds nothing when the check has
+     * no products. With needButton set, every product in match gets a row under one title, in
+     * list order, and the show-all button follows them if at least one product is not in match.
+     * Example: inMatch true, false, true, false gives title, item for product 0, item for product
+     * 2, button. If no product is in match, only the button appears and showAllProductsList stays
+     * false. If all products match, no button is added. Once needButton is cleared, the title and
+     * a row for every product are added.
+     */
+    private void initProductCells() {
+        if (data.getItemsV2List() == null || data.getItemsV2List().size() == 0) {
+            return;
+        }
+
+        showAllProductsList = false;
+
+        if (!needButton) {
+            addCell(PRODUCTS_TITLE);
+            for (int i = 0; i < data.getItemsV2List().size(); i++) {
+                addCell(PRODUCT_ITEM, i);
             }
-            boolean needAddTitle = true;
-            // With needButton set, leading in-match products get one title and a row each, and the
-            // first product not in match adds the show-all button and stops the loop. Example:
-            // inMatch true, true, false, true gives title, item, item, button. If the first
-            // product is not in match, only the button appears and showAllProductsList stays
-            // false. If all products match, no button is added.
-            for(int i = 0; i < data.getItemsV2List().size(); i++) {
-                if(data.getItemsV2List().get(i).getInMatch() && needButton) {
-                    if(needAddTitle) {
-                        itemsViewTypesArray.add(PRODUCTS_TITLE);
-                        needAddTitle = false;
-                    }
-                    itemsViewTypesArray.add(PRODUCT_ITEM);
-                    showAllProductsList = true;
-                } else if (!needButton) {
-                    itemsViewTypesArray.add(PRODUCT_ITEM);
-                    showAllProductsList = true;
-                } else {
-                    itemsViewTypesArray.add(SHOW_ALL_PRODUCTS_LIST);
-                    break;
+            showAllProductsList = true;
+            return;
+        }
+
+        boolean needAddTitle = true;
+        boolean hasHiddenProducts = false;
+        for (int i = 0; i < data.getItemsV2List().size(); i++) {
+            if (data.getItemsV2List().get(i).getInMatch()) {
+                if (needAddTitle) {
+                    addCell(PRODUCTS_TITLE);
+                    needAddTitle = false;
                 }
+                addCell(PRODUCT_ITEM, i);
+                showAllProductsList = true;
+            } else {
+                hasHiddenProducts = true;
             }
         }
-        itemsViewTypesArray.add(FOOTER);
-    }
-
-    /**
-     * Processing and unknown checks show only the header, total and footer.
-     */
-    private void initProcessingCheckCells() {
-        itemsViewTypesArray.add(HEADER);
-        itemsViewTypesArray.add(TOTAL_SUM);
-        itemsViewTypesArray.add(FOOTER);
-    }
-
-    /**
-     * Same product section as the approved plan, without any cashback rows.
-     */
-    private void initDeclinedCheckCells() {
-        itemsViewTypesArray.add(HEADER);
-        itemsViewTypesArray.add(TOTAL_SUM);
-        if (data.getItemsV2List() != null && data.getItemsV2List().size() > 0) {
-
-            showAllProductsList = false;
-
-            if(!needButton) {
-                itemsViewTypesArray.add(PRODUCTS_TITLE);
-            }
-            boolean needAddTitle = true;
-            for(int i = 0; i < data.getItemsV2List().size(); i++) {
-                if(data.getItemsV2List().get(i).getInMatch() && needButton) {
-                    if(needAddTitle) {
-                        itemsViewTypesArray.add(PRODUCTS_TITLE);
-                        needAddTitle = false;
-                    }
-                    itemsViewTypesArray.add(PRODUCT_ITEM);
-                    showAllProductsList = true;
-                } else if (!needButton) {
-                    itemsViewTypesArray.add(PRODUCT_ITEM);
-                    showAllProductsList = true;
-                } else {
-                    itemsViewTypesArray.add(SHOW_ALL_PRODUCTS_LIST);
-                    break;
-                }
-            }
-        }
-        itemsViewTypesArray.add(FOOTER);
+        if (hasHiddenProducts) {
+            addCell(SHOW_ALL_PRODUCTS_LIST);
+        }
     }
 
     @Override
@@ -268,26 +282,22 @@
         if (holder instanceof CheckHeaderCell) {
             ((CheckHeaderCell) holder).bindData(data);
         } else if (holder instanceof CheckCashbackMoneyItemCell) {
-            // The offset from the first money row gives the list index; the plan holds one money
-            // row, so the offset is 0.
-            int cellPosition = itemsViewTypesArray.indexOf(CASHBACK_MONEY);
-            ((CheckCashbackMoneyItemCell) holder).bindData(data.getCasbacksRUB().get(position - cellPosition));
+            // The plan holds one money row, recorded with data position 0.
+            ((CheckCashbackMoneyItemCell) holder).bindData(data.getCasbacksRUB().get(itemsDataPositions.get(position)));
         } else if (holder instanceof CheckCashbackStickerItemCell) {
-            // Sticker rows are contiguous, so the offset from the first one gives the sticker
-            // index. Example: stickers in rows 2 to 4 make row 4 sticker 2. The listener is set
-            // again on every bind, as long as it is still alive.
-            int cellPosition = itemsViewTypesArray.indexOf(CASHBACK_STICKER);
+            // The row's recorded data position is the sticker index. Example: stickers in rows 2
+            // to 4 record 0 to 2, so row 4 is sticker 2. The listener is set again on every bind,
+            // as long as it is still alive.
             CheckCashbackStickerItemCell.Listener listener = getStickerListener();
             if (listener != null) {
                 ((CheckCashbackStickerItemCell) holder).setListener(listener);
             }
-            ((CheckCashbackStickerItemCell) holder).bindData(data.getCasbacksStickers().get(position
-                    - cellPosition), position);
+            ((CheckCashbackStickerItemCell) holder).bindData(data.getCasbacksStickers().get(
+                    itemsDataPositions.get(position)), position);
         } else if (holder instanceof CheckProductItemCell) {
-            // Product rows follow the list order from its first element, so the offset is the
-            // product index.
-            int cellPosition = itemsViewTypesArray.indexOf(PRODUCT_ITEM);
-            ((CheckProductItemCell) holder).bindData(data.getItemsV2List().get(position - cellPosition));
+            // Product rows need not be consecutive products, so each row binds the product index
+            // recorded for it in the plan.
+            ((CheckProductItemCell) holder).bindData(data.getItemsV2List().get(itemsDataPositions.get(position)));
         } else if (holder instanceof CheckTotalSumCell) {
             ((CheckTotalSumCell) holder).bindData(data.getAmount());
         } else if (holder instanceof CheckFooterCell) {
@@ -300,8 +310,7 @@
      * in onBindViewHolder; that sticker's offer hash is removed, and only that row is rebound.
      */
     public void disableStickerAction(int position) {
-        int cellPosition = itemsViewTypesArray.indexOf(CASHBACK_STICKER);
-        CashbackStickerDTO stickerDTO = data.getCasbacksStickers().get(position - cellPosition);
+        CashbackStickerDTO stickerDTO = data.getCasbacksStickers().get(itemsDataPositions.get(position));
         stickerDTO.removeOfferHash();
         notifyItemChanged(position);
     }
